A flight status gives the predicted departure and arrival deltas only as nullable minute counts. Every screen that wants to say whether a flight is early, on time or late has to interpret the sign and the missing value itself. The status should answer this for departure and arrival, let the caller ignore small deviations, and keep a missing prediction distinct from an on-time one.

FlightStatus carries predictedDepartureDeltaMinutes and predictedArrivalDeltaMinutes as plain `Int?` values, and nothing at the class declaration says what a value means for a traveller. A caller has to know which sign means late, decide how many minutes matter, and handle null. The easiest mistake is to write `?: 0`, which turns "no prediction" into "on time". FlightSegmentViewModel holds a nullable FlightStatus, so presentation code is a likely place for such checks to be repeated.

I want the answer to live beside the data, as a small nested enum with UNKNOWN, EARLY, ON_TIME and LATE, and one function each for departure and arrival. A pair of Boolean checks such as "is delayed" would be shorter, but false would then cover early, on time and unknown alike, which keeps the null problem alive. Storing the classification as another constructor property is also wrong, because it could disagree with the delta, and it would have to travel through the parcel. The creator's reads mirror the writes, so I prefer functions that compute from the existing deltas and leave the parcel layout alone. MyTravelAddFragmentPresenter builds a FlightStatus with a named statusId argument, and an unchanged constructor keeps that call valid.

The tolerance is a parameter with a default of 0, so without an argument any non-zero delta counts as early or late. I do not want to choose a threshold such as 15 minutes inside the model, since a list badge and a detail view may reasonably differ. The tolerance is inclusive and symmetric: a delta equal to it, in either direction, is still ON_TIME. A negative tolerance has no sensible meaning and would make the early and late ranges overlap, so `require` rejects it, even when the delta is null. I take a positive delta as late and a negative one as early, and I state that on the enum. This is probably how the backend reports deltas, but it should be checked against real data.

Take a departure delta of 20 and a caller that tolerates 15 minutes. Today the caller receives 20 and must do the comparison itself; with the new function it receives LATE. A delta of -20 gives EARLY, and a delta of 15 gives ON_TIME because the limit is inclusive. A null delta gives UNKNOWN whatever valid tolerance is passed.

Tests should pin down both edges of the tolerance, 15 and 16 as well as -15 and -16 for a tolerance of 15, plus the default with deltas of -1, 0 and 1. They should also cover null and the rejected negative tolerance. One case needs different departure and arrival deltas in the same status, for example -20 and 20, so that a function reading the wrong property is caught.

@@ -20,6 +20,15 @@
                         val predictedDepartureDeltaMinutes: Int?,
                         val predictedArrivalTimeLocal: LocalDateTime?,
                         val predictedArrivalDeltaMinutes: Int?): Parcelable  {
+
+    // How a predicted time compares with the schedule: a positive delta is late, a negative one
+    // early. UNKNOWN means that there is no delta, which is not the same as being on time.
+    enum class Punctuality {
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
 
     companion object {
         @JvmField
@@ -75,6 +84,25 @@
         }
     }
 
+    // Both functions count a delta of up to toleranceMinutes, in either direction, as ON_TIME.
+    // They are computed from the deltas, so they take no part in the parcel.
+    fun departurePunctuality(toleranceMinutes: Int = 0): Punctuality =
+            classifyDelta(predictedDepartureDeltaMinutes, toleranceMinutes)
+
+    fun arrivalPunctuality(toleranceMinutes: Int = 0): Punctuality =
+            classifyDelta(predictedArrivalDeltaMinutes, toleranceMinutes)
+
+    private fun classifyDelta(deltaMinutes: Int?, toleranceMinutes: Int): Punctuality {
+        require(toleranceMinutes >= 0) { "toleranceMinutes must not be negative: $toleranceMinutes" }
+
+        return when {
+            deltaMinutes == null -> Punctuality.UNKNOWN
+            deltaMinutes > toleranceMinutes -> Punctuality.LATE
+            deltaMinutes < -toleranceMinutes -> Punctuality.EARLY
+            else -> Punctuality.ON_TIME
+        }
+    }
+
     class FlightStatusCreator: Parcelable.Creator<FlightStatus> {
         override fun createFromParcel(parcel: Parcel): FlightStatus {
             // Reads mirror the writes: each readInt marker decides whether the next value is read
